A game that wants to walk a player through finishing their account has to assemble the answer itself. Login, phone binding, email binding, identity verification and temporary status each sit behind a separate query, and nothing says which one to settle first or which screen settles it. Let a game name the steps it cares about and learn in one read whether a player is logged in, whether the account is temporary, what is still outstanding and what comes first. The related documentation should point to the matching entry calls. All existing calls must keep their signatures and behaviour.

The interface describes account state as a handful of unrelated questions. getCurrentAccount returns an Account, isCurrentAccountTemporary says whether that account is temporary, and isHasBindCellphone, isHasBindEmail and isHasIdentification each return one boolean. Each is clear alone. What is missing is any statement of how they combine, and that combination is what a game needs when it shows an account checklist or holds a feature back until the account is in order.

The cause is that the interface has no notion of a step. The documentation of isHasBindCellphone says that it reports whether a phone number is bound and stops there; it does not say that startBindPhone is the call that changes the answer. The same gap separates isHasIdentification from realNameAuthentication, whose comment is only a title. Every game therefore rebuilds the pairing and the order, and two games can easily do so differently.

I want two small types inside the interface. AccountStep lists the steps in the order a player should meet them: LOGIN, BIND_PHONE, IDENTIFICATION, BIND_EMAIL. Each constant knows which existing query tells whether it is done. AccountProgress is the result of one read: the outstanding steps and the temporary flag, fixed at the moment of reading.

The obvious alternative is a new method on the interface itself. The platform class implements AccountApi, so another abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. A nested class with a static read method that takes an AccountApi needs neither, and it works with any implementation, including a hand-written fake in a test.

Another candidate is getLoginStatus, which returns the mode of the current login as an int. I leave it out, because I would be guessing at what its values mean. Testing getCurrentAccount for null is easier to explain, so LOGIN uses that. It rests on an assumption that is probably right but should be confirmed in the implementation: that no Account comes back when nobody is logged in. I state the null test in the getCurrentAccount documentation so that the dependency is in the open.

Not every game wants every step. If completeness always included email, a game with no interest in email would never see a complete account. So read takes the set of steps that the game requires and asks only about those. LOGIN is the exception: it is always checked first, whether or not it is in the set, because the other answers describe the current account and mean little without one.

Take a logged-in player with a bound phone, no identity verification, no bound email and a permanent account, in a game that requires BIND_PHONE and IDENTIFICATION. Today the game makes the calls, receives true from isHasBindCellphone and false from isHasIdentification, and works out the rest in its own code. With the new types, getMissingSteps holds only IDENTIFICATION, getNextStep returns IDENTIFICATION, isComplete is false and isTemporary is false. Email does not appear, because it was not asked about.

Now take the same game with nobody logged in, so getCurrentAccount gives null. At present nothing in the documentation says what the binding queries answer in that state, and a game that asks isHasBindCellphone first may send the player to a binding screen before login. The new read stops after the login test: getMissingSteps holds only LOGIN, getNextStep returns LOGIN, isLoggedIn is false and isTemporary is false. The remaining steps are not reported, and the comment on getMissingSteps says so, since their absence there must not be taken for completion.

The order should not depend on how the caller builds its set. A game may pass a HashSet or an EnumSet, and the first outstanding step must be the same. I collect the result in an EnumSet, which iterates in declaration order, and getNextStep takes its first element or returns null when nothing is outstanding. The set is wrapped as unmodifiable, so one part of a game cannot alter the result that another part is holding.

Temporary status is a flag and not a step. A step should have a clear call that completes it, and I do not know which call turns a temporary account into a permanent one. Inventing that link would be worse than leaving it out. A game can read isTemporary beside the steps and decide for itself, and isComplete deliberately ignores the flag; its comment says so.

Email is the weakest pairing. I find no dedicated call for binding an email address, so the documentation of isHasBindEmail and of the BIND_EMAIL constant sends the reader to startAccountManage. Whether that screen really offers email binding still has to be checked. I also keep the launching of screens in the game's hands: the types report a step and the documentation names the call, because games will want their own prompt and their own listeners.

The read is a series of separate calls and not one atomic operation. An account switch in the middle could mix answers from two accounts. In the platform class getCurrentAccount is synchronized while isHasBindCellphone and isHasIdentification are not, so locking from here would not give a real guarantee. The comment on AccountProgress tells the game to read again after a login, a logout or a finished step, which it has to do anyway, because the object does not update itself.

Compatibility is simple, since every method keeps its signature and no existing call is routed through the new types. The platform class inherits the two nested names, which matters only if it already uses the same simple names for something else; that is unlikely, but a build settles it. If the published SDK limits which types it exports, the nested ones have to be included as well.

A test needs only a fake AccountApi with settable answers. It should pin that a null account gives LOGIN alone and that no binding query is made in that case, that a step outside the required set is neither queried nor reported, and that the first outstanding step follows declaration order whatever set is passed in. It should also check that an empty required set with a logged-in account is complete with a null next step, and that changing the returned set throws UnsupportedOperationException.

@@ -9,8 +9,15 @@
 import com.evdavan.sdk.lite.params.AuthIdentityType;
 import com.evdavan.sdk.lite.params.AuthType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Account, login, identity check, payment, binding and QR code calls exposed to the game.
+ * <p>
+ * {@link AccountProgress} combines the account state calls into one answer about which
+ * {@link AccountStep} the player still has to finish.
  */
 public interface AccountApi {
     /**
@@ -155,6 +162,11 @@
 
     /**
      * 实名认证
+     * <br/>对应步骤 {@link AccountStep#IDENTIFICATION}
+     *
+     * @param context                     Android的{@link Context}
+     * @param identificationStateListener 实名认证监听器
+     * @see #isHasIdentification(Context)
      */
     void realNameAuthentication(Context context, EvdavanPlatform.OnIdentificationStateListener identificationStateListener);
 
@@ -346,7 +358,7 @@
      * 返回当前登录帐号的信息<br>
      *
      * @param context Android的{@link Context}
-     * @return 当前登录帐号的信息
+     * @return 当前登录帐号的信息，{@link AccountProgress#read} 以其是否为 null 判断是否已登录
      */
     Account getCurrentAccount(Context context);
 
@@ -360,7 +372,9 @@
     /**
      * 判断当前登录帐号是否是临时账号<br>
      *
+     * @param context Android的{@link Context}
      * @return 判断是否是临时账号
+     * @see AccountProgress#isTemporary()
      */
     boolean isCurrentAccountTemporary(Context context);
 
@@ -377,6 +391,8 @@
      *
      * @param context Android的{@link Context}
      * @return boolean 是否已绑定手机号码
+     * @see AccountStep#BIND_PHONE
+     * @see #startBindPhone(Context)
      */
     boolean isHasBindCellphone(Context context);
 
@@ -385,11 +401,14 @@
      *
      * @param context Android的{@link Context}
      * @return boolean 是否已绑定邮箱
+     * @see AccountStep#BIND_EMAIL
+     * @see #startAccountManage(Context)
      */
     boolean isHasBindEmail(Context context);
 
     /**
-     * 游戏开始-返回账号管理界面
+     * 游戏开始-返回账号管理界面<br/>
+     * 没有单独的绑定邮箱入口，步骤 {@link AccountStep#BIND_EMAIL} 可引导玩家到此界面
      *
      * @param context Android的{@link Context}
      */
@@ -414,6 +433,8 @@
      *
      * @param context Android的{@link Context}
      * @return boolean 是否已实名认证
+     * @see AccountStep#IDENTIFICATION
+     * @see #realNameAuthentication
      */
     boolean isHasIdentification(Context context);
 
@@ -430,7 +451,10 @@
     /**
      * 绑定手机
      *
+     * @param context           Android的{@link Context}
      * @param bindPhoneListener 绑定手机监听器
+     * @see AccountStep#BIND_PHONE
+     * @see #isHasBindCellphone(Context)
      */
     void startBindPhone(Context context, EvdavanPlatform.OnBindPhoneListener bindPhoneListener);
 
@@ -451,4 +475,130 @@
      * 确认广告回调
      */
     void adCallbackConfirm(Context activity, String encryptStr,EvdavanPlatform.OnAdCallbackConfirmListener adCallbackConfirmCallback);
+
+    /**
+     * 账号完善步骤，声明顺序即建议玩家处理的顺序
+     *
+     * @see AccountProgress
+     */
+    enum AccountStep {
+        /**
+         * 登录账号，入口见 {@link AccountApi#loginForGame(Context)}
+         */
+        LOGIN {
+            @Override
+            boolean isDone(AccountApi api, Context context) {
+                return api.getCurrentAccount(context) != null;
+            }
+        },
+
+        /**
+         * 绑定手机，入口见 {@link AccountApi#startBindPhone(Context)}
+         */
+        BIND_PHONE {
+            @Override
+            boolean isDone(AccountApi api, Context context) {
+                return api.isHasBindCellphone(context);
+            }
+        },
+
+        /**
+         * 实名认证，入口见 {@link AccountApi#realNameAuthentication}
+         */
+        IDENTIFICATION {
+            @Override
+            boolean isDone(AccountApi api, Context context) {
+                return api.isHasIdentification(context);
+            }
+        },
+
+        /**
+         * 绑定邮箱，入口见 {@link AccountApi#startAccountManage(Context)}
+         */
+        BIND_EMAIL {
+            @Override
+            boolean isDone(AccountApi api, Context context) {
+                return api.isHasBindEmail(context);
+            }
+        };
+
+        /**
+         * 当前登录账号是否已完成此步骤
+         */
+        abstract boolean isDone(AccountApi api, Context context);
+    }
+
+    /**
+     * 某一时刻的账号完善情况<br/>
+     * 读取后不再更新，登录、登出或完成某个步骤后需要重新读取；读取过程中切换账号时结果可能不一致。
+     */
+    final class AccountProgress {
+        private final boolean temporary;
+        private final Set<AccountStep> missingSteps;
+
+        private AccountProgress(boolean temporary, EnumSet<AccountStep> missingSteps) {
+            this.temporary = temporary;
+            this.missingSteps = Collections.unmodifiableSet(missingSteps);
+        }
+
+        /**
+         * 读取当前账号的完善情况<br/>
+         * 总是先检查 {@link AccountStep#LOGIN}，未登录时不再检查其他步骤。
+         *
+         * @param api      账号接口
+         * @param context  Android的{@link Context}
+         * @param required 游戏要求完成的步骤，不在其中的步骤不会检查
+         * @return 账号完善情况
+         */
+        public static AccountProgress read(AccountApi api, Context context, Set<AccountStep> required) {
+            final EnumSet<AccountStep> missingSteps = EnumSet.noneOf(AccountStep.class);
+            if (!AccountStep.LOGIN.isDone(api, context)) {
+                missingSteps.add(AccountStep.LOGIN);
+                return new AccountProgress(false, missingSteps);
+            }
+            for (AccountStep step : required) {
+                if (step != AccountStep.LOGIN && !step.isDone(api, context)) {
+                    missingSteps.add(step);
+                }
+            }
+            return new AccountProgress(api.isCurrentAccountTemporary(context), missingSteps);
+        }
+
+        /**
+         * @return 读取时是否已登录
+         */
+        public boolean isLoggedIn() {
+            return !missingSteps.contains(AccountStep.LOGIN);
+        }
+
+        /**
+         * @return 读取时是否是临时账号，未登录时为 false
+         */
+        public boolean isTemporary() {
+            return temporary;
+        }
+
+        /**
+         * 未登录时只包含 {@link AccountStep#LOGIN}，此时其他步骤未检查，不代表已完成
+         *
+         * @return 尚未完成的步骤，按建议顺序排列，不可修改
+         */
+        public Set<AccountStep> getMissingSteps() {
+            return missingSteps;
+        }
+
+        /**
+         * @return 建议玩家接下来处理的步骤，全部完成时为 null
+         */
+        public AccountStep getNextStep() {
+            return missingSteps.isEmpty() ? null : missingSteps.iterator().next();
+        }
+
+        /**
+         * @return 是否已登录并完成所有要求的步骤，不考虑是否是临时账号
+         */
+        public boolean isComplete() {
+            return missingSteps.isEmpty();
+        }
+    }
 }
